The chat filter leaves the server console silent. When a message is cancelled, only the player sees the warning, so staff reading the console or log files cannot tell who was blocked, for which word, or what they wrote. Enabling the plugin and running the reload command leave no trace either. An empty or misnamed "keywords" list makes the plugin quietly filter nothing. Blocked messages, startup and reloads should each be logged with enough detail to follow what the filter is doing. An empty keyword list should be reported as a warning.

Right now `onPlayerChat` splits each message on single spaces. For every word it checks whether the config's "keywords" list contains it. On a match it cancels the event and sends the player a red warning. That warning is the only output. The server never records a block, so a moderator has to rely on the player's own account of what happened. Repeated offences, which the warning itself threatens to punish, leave no record to point to.

The lifecycle is just as quiet. `onEnable` copies the defaults, saves the config and registers the two listeners. After that nothing says whether any keywords were loaded. The reload branch sends "Configuration reloaded." to whoever ran it and then calls `reloadConfig()`. The console never learns that a reload happened, who ran it, or what the list looks like afterwards. The worst case is an empty "keywords" list, for example from a typo in the key or a hand-edited file. Then `getStringList("keywords")` returns an empty list and every message passes. From the outside that looks exactly like a quiet chat.

For the logger I use `java.util.logging.Logger` directly, held in a static final field named after the plugin. I prefix each message with "[NoCurse]" so the lines are recognisable on the console. The obvious alternative is the plugin's own `getLogger()` from `JavaPlugin`. That logger is probably only set up properly once the server's plugin loader has initialised the plugin. The tests construct `NoCurse` with a plain `new NoCurse()` and then call `onEnable` and `onCommand` directly, so a static JUL logger is the safer choice. It needs no extra state from the plugin base class and it is thread-safe. That matters because `AsyncPlayerChatEvent` is handled off the main thread.

For the chat handler, I log inside the existing match branch, right after the warning is sent. The handler already does its work per matching word, cancelling and warning each time. The log line follows the same pattern, so the console shows one line per warning. Each line carries the player's name, the matched word and the full original message. Per-word logging also tells staff exactly which list entry fired, which helps with false positives. I don't restructure the loop to collect matches first, because that would touch the per-word warning behaviour. The comment above the `sendMessage` call says the warning is sent once per matching word. I extend it so it also describes the log line, otherwise it would undersell what the branch does.

Take keywords ["darn"] and the message "darn it darn". Today the event is cancelled, the player gets two identical warnings, and the console shows nothing. With the new lines the player still gets the same two warnings. The console also gets two lines of the form: [NoCurse] Blocked chat from <name> (matched "darn"): darn it darn. A message like "Darn!" still matches nothing, because matching stays exact and case-sensitive. It is neither blocked nor logged, just as before.

For startup and reload I want the same summary in both places, so I put it in one small private method that takes a context label. It reads `getStringList("keywords").size()`. If the size is zero it logs a warning that no chat will be blocked. Otherwise it logs the number of active keywords at info level. `onEnable` calls it after registering the listeners. The reload branch first logs who ran the reload, using `p.getName()`, then calls the same method after `reloadConfig()`, so the count reflects the freshly read file rather than the old one. The player-facing "Configuration reloaded." message still comes before the reload call, and its text stays as it is.

I deliberately don't log the keyword list itself at startup. It may be long, and `/cursewords` already shows it to anyone with permission. The count plus the empty-list warning is enough to catch the misconfiguration case. The existing commands keep their messages, permission checks and the unconditional `return true`. Nothing a player or command sender sees changes. Only the console gains lines.

There are edge cases. In the tests the config is probably backed by the file under plugins/NoCurse, and if the "keywords" key is absent `getStringList` returns an empty list rather than null. So the helper's size call is safe, and that case produces the warning, which is exactly the intent. Logging the raw message on the async thread is fine because JUL handlers synchronise internally. The player name comes from `e.getPlayer().getName()`, which is part of the ordinary Bukkit player API the handler already uses through `e.getPlayer()`.

A test should check a few things. Enabling with a non-empty list logs the keyword count at info level. Enabling or reloading with an empty list logs a warning. The reload log line names the sender. A chat event with two listed words produces two cancellations' worth of warnings and two matching log lines. A handler attached to the "NoCurse" JUL logger can capture these without touching Bukkit. The tests should also confirm that the messages the sender receives from each command are unchanged.

The only new import is `java.util.logging.Logger`, from the standard library. No public names change, no config keys or formats change, and `onEnable` and `onCommand` keep their signatures. Callers that construct the plugin and invoke those methods behave exactly as before, apart from the extra console output.

@@ -6,6 +6,8 @@
  * config, each after checking its own permission.
  */
 package me.britevio.NoCurse;
+
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +20,8 @@
 
 public class NoCurse extends JavaPlugin implements Listener{
 	
+	private static final Logger LOG = Logger.getLogger("NoCurse");
+	
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
 		final String[] split = e.getMessage().split(" ");
@@ -28,14 +32,24 @@
 			// The list is read from config for each word, so a reload applies to the next message.
 			if (this.getConfig().getStringList("keywords").contains(word)) {
 				e.setCancelled(true);
-				// The warning is sent once per matching word, so a message with two listed words
-				// gives two warnings.
+				// The warning is sent, and the block is logged to the console, once per matching
+				// word, so a message with two listed words gives two warnings and two log lines.
 				e.getPlayer().sendMessage(ChatColor.RED + "That language isn't tolerated here. Keep it up and you could be punished!");
+				LOG.info("[NoCurse] Blocked chat from " + e.getPlayer().getName() + " (matched \"" + word + "\"): " + e.getMessage());
 			}
 			
 		}
 		
 			
+	}
+	
+	private void logKeywordCount(final String context) {
+		final int count = this.getConfig().getStringList("keywords").size();
+		if (count == 0) {
+			LOG.warning("[NoCurse] " + context + ": the keywords list is empty, so no chat will be blocked.");
+		} else {
+			LOG.info("[NoCurse] " + context + ": " + count + " keyword(s) active.");
+		}
 	}
 	
 	public void onEnable() {
@@ -44,6 +58,7 @@
 	    this.saveConfig();	
 		Bukkit.getServer().getPluginManager().registerEvents(new Join(), this);
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+		this.logKeywordCount("Enabled");
 		
 	}
 
@@ -77,6 +92,8 @@
 			if(p.hasPermission("nocurse.reload")) {
 				p.sendMessage("§b[§6No§4Curse§b] §cConfiguration reloaded.");			
 				this.reloadConfig();
+				LOG.info("[NoCurse] Configuration reloaded by " + p.getName() + ".");
+				this.logKeywordCount("Reloaded");
 				
 			}else{
 				p.sendMessage("§b[§6No§4Curse§b] §cInsufficient permissions.");
